The car-card application bean stores its vehicle photos as a raw map of plate to photo list and its plates as one comma-joined string, and nothing connects the two. Any screen that wants to add a photo, look up the photos for a plate, count them, drop a plate's photos, or check that every plate entered has at least one photo has to handle the map and its nulls itself. The bean should offer that photo-per-plate bookkeeping, so the form can reliably tell which plates still lack a photo before it submits.

Today the bean is a flat holder. `mapBean` is a `Map<String, List<Photo>>` that `setMapBean` stores as given. `carNo` is a plain string. The field comments already admit the gaps: keys are free-form, nothing ties a Photo's `carNum` to its key, and a missing key yields null from `Map.get`. The only ways to put photos in are to build a map outside the bean and hand it over, or to reach through `getMapBean()` and mutate it. When no map has been set, that second route throws a NullPointerException.

From what I know of the program, the activity fills `carNo` with `TextUtils.join(",", plates)`. The presenter walks `getMapBean().entrySet()` and decides it has reached the last upload by comparing `nowUploadPos` with `getMapBean().size() - 1`. So the map's keys are meant to be the plates, and its size is taken as the number of uploads. Both assumptions rest on bookkeeping that the bean does not do.

The missing piece is one coherent feature: photo management keyed by plate, plus a way to read the plates back out of `carNo` and compare the two. Adding a photo should file it under its own `carNum`, so key and content cannot drift apart for photos added this way. Looking up a plate should give an empty list rather than null. Counting photos across all plates, and removing a plate's photos entirely, should both be one call. The form should be able to ask which plates in `carNo` have no photo yet.

I keep `setMapBean` and `getMapBean` exactly as they are. The presenter reads the map through `getMapBean`, and the header comment promises that a map passed in stays shared. Copying it defensively would break that promise, and it would change what existing code observes.

The new `addPhoto` therefore writes into whatever map is current. If none is set yet, it creates a `LinkedHashMap`. I pick that class on purpose: the presenter's upload loop depends on iteration order and on the last index, and insertion order keeps the upload sequence the same as the order photos were added. If the map came from `setMapBean`, the caller sees the new photo too, which matches the shared-map contract. If the caller handed in an unmodifiable map or list, `put` or `add` throws just as it would if done directly. I document this rather than hide it.

`getPhotos(carNum)` returns `Collections.emptyList()` when there is no map or no entry. Otherwise it returns an unmodifiable view of the stored list. I choose a view over a copy so the result follows later additions under the same key. It is read-only so nobody bypasses `addPhoto` and breaks the key-matches-carNum rule for the bean's own additions. `getPhotoCount()` sums list sizes and skips null lists, since a map set from outside may contain them.

`removePhotos(carNum)` removes the key itself rather than clearing its list. That matters for the presenter: an empty list left under a key would still count in `size()` and be visited by the entry loop. An upload step with nothing to upload could then hit the last-index check at the wrong moment. It reports whether the key was present, using `containsKey`, so a key mapped to null still counts as present and is still removed.

For plates, `getPlates()` splits `carNo` on commas and trims each part. It drops empty parts and repeats, and keeps first-seen order. A null `carNo` gives an empty list. A blank one also gives an empty list, because `"".split(",")` yields one empty element, which the blank check drops. Each call returns a fresh `ArrayList`, so callers may change it freely. It never writes back to `carNo`, and the setter still accepts anything. The field comment is amended to say exactly that and no more. Using `contains` on the list for de-duplication is quadratic, but a car card carries a handful of plates, and this keeps the order without pulling in another collection type.

`getPlatesWithoutPhotos()` combines the two halves. It walks `getPlates()` and keeps each plate whose `getPhotos(plate)` is empty, in the same order. Since `getPhotos` treats a missing key, a null list and an empty list alike, the check works whether photos came in through `addPhoto` or through a map set from outside.

Here is a concrete case. Take `carNo` as "P1, ,P2,P1" and a map holding one photo under "P1". Under the present code, a form that wants to know whether "P2" has a photo calls `getMapBean().get("P2")` and gets null. It has to parse "P1, ,P2,P1" itself, noticing the blank and the repeat. Under the new code, `getPlates()` gives [P1, P2], `getPhotos("P2")` gives an empty list, `getPhotoCount()` gives 1, and `getPlatesWithoutPhotos()` gives [P2].

A second case starts from an empty bean. Today `getMapBean()` returns null, so `getMapBean().put(...)` throws. With the new code, `addPhoto(new Photo("P1", "a.jpg", "/x/a.jpg"))` creates the map. After that, `getMapBean()` returns a one-entry `LinkedHashMap` with key "P1", and the presenter's loop sees size 1.

Several edge cases need deciding. A null photo passed to `addPhoto` fails on `getCarNum()`; I leave that as the natural failure rather than adding a stock guard. A Photo with a null `carNum` is filed under the null key, which `LinkedHashMap` allows. Such a photo will never match a plate from `getPlates()`, since that never returns null. Passing null to `getPhotos` or `removePhotos` behaves like any absent key unless a null key exists.

I also update comments that the new methods would otherwise make incomplete. The class header now mentions the photo and plate helpers. The `mapBean` comment now separates maps supplied from outside, where keys stay free-form, from photos added through `addPhoto`, and it notes that `getPhotos` never returns null. The new code needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. All three are standard and carry no Java 8 requirement, and I avoid lambdas to stay safe on older Android toolchains.

Nothing else changes. All sixteen fields keep their plain getters and setters. The model's `addParams` calls read the same values as before, and the activity's `setCarNo` and `setCardId` usage is untouched. The `Photo` class stays immutable with its constructor order as documented.

A test should pin down the following:
- `addPhoto` on an empty bean creates an insertion-ordered map, and a second photo for the same plate lands in the same list.
- `getPhotos` returns an empty, non-null list for missing keys, and a view that rejects `add`.
- `removePhotos` removes the key so `getMapBean().size()` drops, and returns false on a second call.
- `getPlates` handles null, "", " , ", repeats and surrounding spaces.
- `getPlatesWithoutPhotos` works both with photos from `addPhoto` and with a map given to `setMapBean` that contains an empty list.
- Adding through `addPhoto` after `setMapBean` is visible in the caller's own map reference.

@@ -3,18 +3,25 @@
  * Photo type grouped into lists under string keys in mapBean. Setters store arguments as given,
  * with no validation or copying. A map passed to setMapBean therefore stays shared with the
  * caller, and later changes to it show through getMapBean. Every field is null until set, and the
- * class does not extend BaseResponse as most of its neighbours do.
+ * class does not extend BaseResponse as most of its neighbours do. On top of the plain accessors,
+ * the photo helpers file each Photo under its own carNum in insertion order, and the plate helpers
+ * read carNo as a comma-separated list so a form can tell which plates still lack a photo.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyCarCardBean {
 
     /**
-     * Keys are free-form strings. Nothing here checks that each Photo's carNum matches its key or
-     * that a list is non-empty, and a missing key yields null from Map.get.
+     * Keys are free-form strings when the map comes from setMapBean: nothing checks that each
+     * Photo's carNum matches its key or that a list is non-empty, and a missing key yields null
+     * from Map.get. Photos added through addPhoto always land under their own carNum, and
+     * getPhotos returns an empty list rather than null for a missing key.
      */
     private Map<String, List<Photo>> mapBean;
     private String wyUrl;
@@ -39,7 +46,8 @@
     private String totalamount;
     /**
      * carNo and number are separate strings; neither is derived from the other, and both accept
-     * null or duplicates.
+     * null or duplicates. getPlates reads carNo as comma-separated plates, trimming each and
+     * dropping blanks and repeats; it never writes carNo back.
      */
     private String carNo;
     private String number;
@@ -48,6 +56,54 @@
         return mapBean;
     }
 
+    /**
+     * Files the photo under its own carNum, creating the map (in insertion order) and the list on
+     * first use. When the map came from setMapBean the photo is written into that shared map, so
+     * the caller sees it too; an unmodifiable map or list makes this throw as put or add would.
+     */
+    public void addPhoto(Photo photo) {
+        if (mapBean == null) {
+            mapBean = new LinkedHashMap<>();
+        }
+        List<Photo> photos = mapBean.get(photo.getCarNum());
+        if (photos == null) {
+            photos = new ArrayList<>();
+            mapBean.put(photo.getCarNum(), photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Returns a read-only view of the photos filed under carNum, or an empty list when there is no
+     * map or no list for that key. The view follows later additions under the same key.
+     */
+    public List<Photo> getPhotos(String carNum) {
+        if (mapBean == null) {
+            return Collections.emptyList();
+        }
+        List<Photo> photos = mapBean.get(carNum);
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Counts photos across every key, skipping null lists.
+     */
+    public int getPhotoCount() {
+        if (mapBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Photo> photos : mapBean.values()) {
+            if (photos != null) {
+                count += photos.size();
+            }
+        }
+        return count;
+    }
+
     public String getWyUrl() {
         return wyUrl;
     }
@@ -104,12 +160,56 @@
         return carNo;
     }
 
+    /**
+     * Splits carNo on commas, trims each part and drops blanks and repeats, keeping first-seen
+     * order. A null or blank carNo gives an empty list. The result is a fresh list.
+     */
+    public List<String> getPlates() {
+        List<String> plates = new ArrayList<>();
+        if (carNo == null) {
+            return plates;
+        }
+        for (String part : carNo.split(",")) {
+            String plate = part.trim();
+            if (!plate.isEmpty() && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Lists the plates from getPlates that have no photo filed under them, in the same order, so
+     * the form can hold back submission until the list is empty.
+     */
+    public List<String> getPlatesWithoutPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String plate : getPlates()) {
+            if (getPhotos(plate).isEmpty()) {
+                missing.add(plate);
+            }
+        }
+        return missing;
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setMapBean(Map<String, List<Photo>> mapBean) {
         this.mapBean = mapBean;
+    }
+
+    /**
+     * Removes the key itself, not just its photos, so the map's size keeps matching the plates
+     * that still have an upload. Returns whether the key was present.
+     */
+    public boolean removePhotos(String carNum) {
+        if (mapBean == null || !mapBean.containsKey(carNum)) {
+            return false;
+        }
+        mapBean.remove(carNum);
+        return true;
     }
 
     public void setWyUrl(String wyUrl) {
